The BlueTyre gauge sends two figures in every pressure line, for example "P2.35bP34.1p", but the app always keeps the first and drops the second. The second is probably the psi reading. Users who work in psi have no way to get the gauge's own psi figure. Add an opt-in setting on the device that reports the second figure instead. The default must still report the first figure.

When a line matches `RESPONSE_PRESSURE`, `parseResponse` compiles the pattern again only to read its groups. It then passes `matcher.group(1)` to `withPressure`. The comment above that code says the pattern captures two numbers and only the first is kept. So for "P2.35bP34.1p" the response holds 2.35 and 34.1 is thrown away. From the suffixes, the first figure looks like bar and the second like psi. I infer that from the example, and the pattern itself still needs checking. Either way, the gauge already does the conversion, and the device never lets anyone use its second figure.

I want a small switch on the device that chooses which captured figure feeds `withPressure`. It will be a boolean field that is false by default, with a public setter and getter. When it is false, the code reads group 1 exactly as it does now. When it is true, the code reads group 2. I make the field volatile. The setter will probably be called from UI code, while `parseResponse` runs on whichever thread reads the device. I read the field once into a local group index, so one line can never mix the two choices.

Another option is to convert the bar value in the app, or to fill a second field on `DeviceResponse`. Converting in the app would throw away the gauge's own rounding for no gain. Adding a field would mean changing a shared model class, and that class is outside this device's job. An init parameter does not fit either: `init` takes nothing and does nothing here, and `DeviceRegistry` builds the device with the no-argument constructor. That constructor stays the same, and so does `deviceId`. The registry and the adapter that read them keep working unchanged.

Examples: with the default setting, "P2.35bP34.1p" still gives a pressure of 2.35 with action "PRESSURE_MANUAL", as it does today. With the setting enabled, the same line gives 34.1. Tread-depth, button and heartbeat lines are not affected, because only the pressure branch reads the new field. I rely on the existing comment that the pattern has a second capturing group. If that group were optional and missing, `group(2)` would return null and `Double.valueOf` would fail. That failure matches what a missing group 1 already does today, so I do not add a different fallback. I also update the branch comment, because "only the first is kept" is no longer true in every case.

A test should check that a fresh device reports 2.35 for "P2.35bP34.1p". After enabling the setting, the same line should give 34.1. After disabling it again, the line should give 2.35 once more. The test should also confirm that a tread-depth line parses the same way under both settings.

@@ -27,8 +27,24 @@
 
     public static int deviceId = R.drawable.bluetyre;
 
+    // When true, the second captured pressure value is reported instead of the first.
+    private volatile boolean reportPressureInPsi = false;
+
     public BlueTyreDevice() {
         super("TyreCheck BlueTyre", "BlueTyre", deviceId, supportedInputs);
+    }
+
+    /**
+     * Chooses which of the two values in a pressure line is reported. By default the first
+     * one is used, so "P2.35bP34.1p" gives 2.35; when enabled, the second one is used and the
+     * same line gives 34.1.
+     */
+    public final void setReportPressureInPsi(boolean reportPressureInPsi) {
+        this.reportPressureInPsi = reportPressureInPsi;
+    }
+
+    public final boolean isReportPressureInPsi() {
+        return reportPressureInPsi;
     }
 
     @Override
@@ -41,14 +57,16 @@
             writeBytes(new byte[][]{BlueTyreCommand.HEARTBEAT.getBytes()});
 
         } else if (response.matches(BlueTyreCommand.RESPONSE_PRESSURE.getCommand())) {
-            // The pattern is compiled again only to read its groups. Of the two numbers it
-            // captures, only the first is kept, so "P2.35bP34.1p" gives a pressure of 2.35.
+            // The pattern is compiled again only to read its groups. It captures two numbers;
+            // the first is kept by default, so "P2.35bP34.1p" gives a pressure of 2.35, and the
+            // second is kept when reportPressureInPsi is set, giving 34.1 for the same line.
             Pattern pattern = Pattern.compile(BlueTyreCommand.RESPONSE_PRESSURE.getCommand());
             Matcher matcher = pattern.matcher(response);
             if (matcher.find()) {
+                int group = reportPressureInPsi ? 2 : 1;
                 res = new DeviceResponse();
                 res.action = "PRESSURE_MANUAL";
-                return res.withPressure(Double.valueOf(matcher.group(1)));
+                return res.withPressure(Double.valueOf(matcher.group(group)));
             }
 
         } else if (response.matches(BlueTyreCommand.RESPONSE_WEAR.getCommand())) {
